The deadline window writes the table to the Excel file only once, while it is being built. After the user presses Refresh, the table may gain newly seeded rows or show new amounts for the latest year, but the exported file still holds what was there when the window opened. The only way to get a current file is to close and reopen the window. Users need a way to re-export the rows they currently see, from the same window, to the same file. If that export fails, they should get a clear message instead of nothing happening.

Today the constructor builds the table model and the export manager. It opens a FileOutputStream on "Export/Uzavierky.xls" and passes it to exportManager.exportTable together with deadlineModel. Only after that does it call initComponents. That is the only export in the window. refreshClicked writes to the database, either by seeding deadlines or by updating the latest year's amounts, and then calls deadlineModel.loadData(). The table updates, but nothing writes the file again. The stream opened in the constructor is also never closed, so its handle stays open for as long as the process runs.

Take a database with no deadlines. When the window opens, the file has no rows. After Refresh, each account gets a deadline for the current year minus one with amount 0. The table shows those rows, and the file still shows none. Now take a database whose latest year holds a deadline with amount 0 while the account's amount is 150.00. After Refresh the table shows 150.00, and the file keeps 0 until the window is constructed again. Once a second Export button exists, pressing it after Refresh writes the seeded rows in the first case and 150.00 in the second, because it exports deadlineModel after loadData has run.

I want one place that knows how to write the file, so the constructor and the button cannot drift apart. I will move the file creation and the exportTable call into a private helper, exportDeadlines, which throws IOException. The constructor calls it at the same point as before, before initComponents. Its declared exceptions already include FileNotFoundException and IOException, so callers that construct the window see the same behaviour, including the FileNotFoundException when the Export folder is missing. The comment about the relative path and missing folders moves into the helper's comment, where it stays true.

Inside the helper I open the stream in try-with-resources, so it is closed after each export. This is a small change a caller could notice: the constructor no longer leaves a handle to the file open. That matters once the same file can be rewritten from the button. exportTable is already called from a constructor that declares only FileNotFoundException and IOException among checked exceptions, so wrapping it in a method that throws IOException compiles in the same way. If exportTable closes the stream itself, a second close on a FileOutputStream is harmless.

I also considered re-exporting automatically at the end of refreshClicked. That would tie a file write to every refresh and turn a database action into one that can fail because of the file system. It would also change what Refresh does for code that already calls it, and the window test drives refreshClicked directly. An explicit button keeps Refresh exactly as it is and lets the user decide when the file should be overwritten.

The button sits next to Refresh in jPanel2. To keep the generated-form style, I declare jButton2 in the variables block, create it alongside jButton1, label it "Export" and attach a MouseAdapter whose mouseClicked calls a new exportClicked(evt). This mirrors how jButton1 is wired to refreshClicked. The panel's horizontal group becomes a sequential group of the two buttons with a related gap, each with the same DEFAULT_SIZE, 126, Short.MAX_VALUE sizing. The vertical group puts both buttons in a baseline-aligned parallel group at the existing preferred height of 46, followed by the same trailing 0..1 gap. The outer layout keeps jPanel2 at its preferred size followed by a stretchable gap, so the wider panel only eats into that gap.

Error handling differs between the two callers. The constructor lets the IOException propagate, as it does today. A Swing event handler has no caller to throw to, though. exportClicked catches IOException, logs it at SEVERE through Logger.getLogger(AllDeadline.class.getName()) the same way prepareDataSource failures are logged, and shows a JOptionPane error dialog with "Export failed: " plus the exception message. That needs one new import of javax.swing.JOptionPane. Unchecked exceptions from exportTable are not caught here, the same as in the constructor.

Edge cases: if the Export folder is deleted while the window is open, the button reports FileNotFoundException in the dialog instead of failing silently. If ds was left null because the properties could not be loaded, exporting still writes whatever deadlineModel holds, the same as the constructor does today. Pressing Export several times simply overwrites the file each time, because FileOutputStream opens without append.

A test should construct the window with an existing Export folder and run refresh through the existing helper. It should then invoke exportClicked and check that the file's modification time has advanced, and that the file contains the refreshed amount for a latest-year deadline. A second case should remove the Export folder after construction and check that exportClicked does not throw. The existing refresh test must keep passing unchanged, since refreshClicked is left alone.

@@ -40,6 +40,7 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -87,14 +88,22 @@
         
         //Export functionality
         exportManager=new ExportToExcel();
-        // The path is relative to the working directory, and FileOutputStream does not create
-        // missing folders.
+        exportDeadlines();
+        
+        
+        initComponents();
+    }
+    
+    /**
+     * Writes the rows currently in deadlineModel to Export/Uzavierky.xls, replacing its content.
+     * The path is relative to the working directory, and FileOutputStream does not create missing
+     * folders. The stream is closed after every export.
+     */
+    private void exportDeadlines() throws IOException {
         File file = new File("Export/Uzavierky.xls");
-            OutputStream output = new FileOutputStream(file);
-        exportManager.exportTable(deadlineModel, output);
-        
-        
-        initComponents();
+        try (OutputStream output = new FileOutputStream(file)) {
+            exportManager.exportTable(deadlineModel, output);
+        }
     }
     
     /**
@@ -160,6 +169,7 @@
         deadlineTable = new JTable();
         jPanel2 = new JPanel();
         jButton1 = new JButton();
+        jButton2 = new JButton();
 
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
@@ -189,16 +199,28 @@
             }
         });
 
+        jButton2.setText("Export");
+        jButton2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                exportClicked(evt);
+            }
+        });
+
         GroupLayout jPanel2Layout = new GroupLayout(jPanel2);
         jPanel2.setLayout(jPanel2Layout);
         jPanel2Layout.setHorizontalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
-            .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
+            .addGroup(jPanel2Layout.createSequentialGroup()
+                .addComponent(jButton1, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jButton2, GroupLayout.DEFAULT_SIZE, 126, Short.MAX_VALUE))
         );
         jPanel2Layout.setVerticalGroup(
             jPanel2Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(jPanel2Layout.createSequentialGroup()
-                .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
+                .addGroup(jPanel2Layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButton1, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(jButton2, GroupLayout.PREFERRED_SIZE, 46, GroupLayout.PREFERRED_SIZE))
                 .addGap(0, 1, Short.MAX_VALUE))
         );
 
@@ -269,11 +291,26 @@
         deadlineModel.loadData();
     }//GEN-LAST:event_refreshClicked
     
+    /**
+     * Exports the rows the table shows now, so the file can be brought up to date after a
+     * refresh. A failure is logged and reported in a dialog, since an event handler cannot throw.
+     */
+    private void exportClicked(MouseEvent evt) {
+        try {
+            exportDeadlines();
+        } catch (IOException ex) {
+            Logger.getLogger(AllDeadline.class.getName()).log(Level.SEVERE, null, ex);
+            JOptionPane.showMessageDialog(this, "Export failed: " + ex.getMessage(),
+                    "Export", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+    
     
     
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JTable deadlineTable;
     private JButton jButton1;
+    private JButton jButton2;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JScrollPane jScrollPane1;
